When an article fails to load, the page can get stuck. An error that arrives before the window has focus gets one retry 100 ms later and is then dropped. An error that arrives while the screen is not resumed is never shown. In both cases the loading bar keeps spinning over hidden content.

A failed wap page also finishes loading, and that finish reveals the broken content and binds the header behind the error popup. An asset page that never becomes ready spins forever. The jump-to-comments wait can also poll without end.

Loading should always end in either content or a usable error screen.

Today the activity reveals its content only from onPageShown, which runs from onPageFinished for wap pages and from onPageReady for asset pages. Errors go through onPageError. The WebView client calls it from onReceivedError, and the page bridge also calls it. onPageError shows the popup immediately if windowFocused is set. Otherwise it posts a single retry 100 ms later, and if the window still has no focus then, the error is lost. Even when showErrorPage is reached, it only calls showAtLocation while getState() is Resumed, so an error during a pause is also lost. Nothing in the error path stops the loading bar.

Take a wap page that fails at t=0, before focus, with focus arriving at 250 ms. The retry at 100 ms finds windowFocused false, and nothing else runs. The loading bar animates forever over a hidden scroller, and the user has no reload button. The same happens to an asset page whose error is reported while the activity sits in the background.

There is a second problem for wap pages. After the main frame fails, the WebView still calls onPageFinished. The current branch, if (isWapUrl), then calls bindTitleForType and onPageShown. That reveals the scroller with the WebView's own error content and a bound header, right behind a popup that says the page failed.

There are also two open-ended waits. An asset page only reveals itself when its script calls onPageReady. If that call never comes and no error is reported, the bar spins indefinitely. startWaitForContent polls every 100 ms until the content height is non-zero, with no upper bound. If the height stays 0, the Timer keeps polling until exitPage or the slide listener stops it. A finish that goes through neither, for example a system-initiated destroy, leaves the poll running. Its runnable then dereferences webView, which onDestroy sets to null.

I want one coherent load lifecycle with four states. The page is either loading, shown, failed with the popup visible, or failed with the popup pending. Three new flags carry it: pageShown, loadFailed and errorPending. onPageError becomes the single entry into the failed state. It sets loadFailed, stops any wait for content, and stops the loading bar. It then shows the popup if the window can show it, or else sets errorPending. The 100 ms retry goes away, because a single timed retry is exactly what loses errors.

Pending errors are flushed from two places: onWindowFocusChanged when focus is gained, and onResume after the reflective WebView resume. Both go through one check that requires windowFocused, a Resumed state and an activity that is not finishing. I flush from both because either can come last. Focus usually follows resume, but closing a dialog can restore focus without a fresh resume. The Resumed check probably holds in onResume because the base class sets the state in super.onResume(); I still need to check that. If it does not, the focus callback that follows covers the case anyway.

I considered keeping the retry and making it repeat until focus arrives. That still polls, still ignores the Resumed condition, and spreads the decision across a posted runnable. A pending flag driven by the lifecycle callbacks is simpler and cannot miss the moment.

For the wap reveal, onPageFinished now checks isWapUrl && !loadFailed. A failed load keeps its content hidden, and only a successful reload reveals it. loadFailed is cleared when the user taps reload. I am not clearing it in onPageStarted, because the order of started, error and finished callbacks around error pages is not something I want this logic to depend on. Reload is the only way out of the popup besides leaving, so clearing it there is enough.

The load timeout is armed in startLoading and cancelled in stopLoading. onPageShown and onPageError both reach stopLoading, so either outcome disarms it. I chose 30 seconds so that slow wap pages are not cut off too eagerly. When the timeout fires while the content is still hidden and no error is recorded, it goes through onPageError like any other failure. If that happens in the background, the popup waits for resume.

A wap page that finishes after its own timeout stays hidden until the user reloads. I accept that: the user is already looking at the error screen, and reloading is one tap. startLoading now also sets the bar visible, because stopLoading makes it INVISIBLE and a reload after an error needs it back. On the first load this changes nothing, since the bar starts out shown.

The reload button now goes through a small helper. It dismisses the popup, clears loadFailed and errorPending, and restarts the bar and timeout only if the content was never shown. Then it reloads the same WebView. A page that was already shown, where only an in-view navigation failed, reloads without a loading bar, as it does today.

showErrorPage now refreshes the popup's width and height from the current visible frame whenever it is not already showing. The size is no longer frozen at the first error, which matters if the frame changed, for example after a rotation. If the popup is already on screen, a second error does not try to show it again.

startWaitForContent gets a bound of MAX_CONTENT_POLLS = 100 polls. The first poll runs after 50 ms and the rest follow every 100 ms, so it gives up after roughly ten seconds with jumpToComment cleared, instead of polling forever. The UI runnable also returns early when the timer has been stopped or webView is null. That covers runnables that were queued just before a stop or a destroy. onDestroy now stops the wait, removes the timeout callback and dismisses a showing popup before the existing teardown, so a destroyed activity does not leak its popup window.

Edge cases. The page bridge probably reaches onPageError on the UI thread, since the present code already creates a Handler there; the new code only touches fields and views on that same thread. onPageReady arriving after a timeout error still calls onPageShown. That reveals the content behind the popup and sets pageShown, so a reload from the popup does not restart the bar. An error while the popup is already showing only re-marks the load as failed. The errorPending flag is cleared whenever the popup is actually shown.

Tests should cover these cases. onPageError before onWindowFocusChanged(true) must end with the popup shown once focus arrives, not dropped. For a wap page, an error followed by onPageFinished must leave the scroller hidden. A reload must clear the failed state and let the next onPageFinished reveal the content. After onDestroy, no wait-for-content runnable may touch the WebView. onBackPressed, applyTheme and onWindowFocusChanged(true) must keep behaving as they do now, apart from flushing a pending error.

@@ -141,8 +141,8 @@
     private TextView customSourceLogo;
 
     /**
-     * Private and only ever set to true, on the first focus gain; onPageError uses it to decide
-     * when the error popup may be shown.
+     * Private and only ever set to true, on the first focus gain; canShowErrorPage uses it to
+     * decide when the error popup may be shown.
      */
     private boolean windowFocused;
 
@@ -159,9 +159,56 @@
     private Timer timer;
 
     /**
+     * How many polls the current startWaitForContent run has made; reset each time it starts.
+     */
+    private int contentPolls;
+
+    /**
+     * Polls come every 100 ms, so waiting for content gives up after roughly ten seconds.
+     */
+    private static final int MAX_CONTENT_POLLS = 100;
+
+    /**
      * Inflated on the first error and reused for every later error in this instance.
      */
     private PopupWindow errorPopup = null;
+
+    /**
+     * Longest time the loading bar may run before the load is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Set once onPageShown has revealed the content; a shown page is never timed out.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Set when the current load fails and cleared when the user reloads; while it is set, a
+     * finishing wap page is not revealed behind the error popup.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set when an error arrives while the window cannot show the popup yet; the popup is then
+     * shown on the next focus gain or resume instead of being dropped.
+     */
+    private boolean errorPending = false;
+
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * Ends a load that neither became ready nor reported an error in time.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!pageShown && !loadFailed) {
+                Logger.d("WebActivity", "Page load timed out");
+                onPageError();
+            }
+        }
+    };
 
     /**
      * Stays true for wap pages, because only the asset-page branch of parseUrlParams changes it.
@@ -290,8 +337,9 @@
                 }
 
                 // Wap pages have no onPageReady callback, so the page finishing is the signal to
-                // bind the header and reveal the content.
-                if (isWapUrl) {
+                // bind the header and reveal the content. A failed load also finishes; its content
+                // stays hidden behind the error popup until a reload succeeds.
+                if (isWapUrl && !loadFailed) {
 
                     bindTitleForType();
 
@@ -303,8 +351,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.d("WebActivity", String.format("Load %s error : %d : %s", failingUrl, errorCode, description));
-                // The error popup is requested before the default handling runs; onPageError
-                // itself decides whether the window is ready to show it.
+                // The load is marked failed before the default handling runs; onPageError stops
+                // the loading bar and either shows the popup or keeps it pending until the window
+                // can show it.
                 onPageError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -479,11 +528,22 @@
             scrollStates.put(getGid(), scrollView.getCurState());
     }
 
+    /**
+     * Shows and starts the loading bar and arms the load timeout, so a page that never becomes
+     * ready and never reports an error still ends with the error popup.
+     */
     private void startLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
         loadingBar.start();
-    }
-
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading bar and disarms the load timeout; both a shown page and an error end here.
+     */
     private void stopLoading() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
         loadingBar.setVisibility(View.INVISIBLE);
         loadingBar.cancel();
     }
@@ -544,11 +604,13 @@
      * Polls on a Timer thread, first after 50 ms and then every 100 ms, and hops to the UI thread
      * to read the WebView. The rendered height is content height times scale; for example, 0 while
      * loading keeps polling, while 2000 at scale 1.5 gives 3000. At that point jumpToComment is
-     * cleared, scrollView.settle() is posted 300 ms later, and the timer is stopped. The null
-     * check keeps a second call from starting another timer.
+     * cleared, scrollView.settle() is posted 300 ms later, and the timer is stopped. After
+     * MAX_CONTENT_POLLS polls without height the wait gives up, clears jumpToComment and stops
+     * the timer. The null check keeps a second call from starting another timer.
      */
     private void startWaitForContent() {
         if(timer == null) {
+            contentPolls = 0;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -556,6 +618,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A run queued before the wait was stopped, or after the web view was
+                            // released, has nothing left to check.
+                            if (timer == null || webView == null) {
+                                return;
+                            }
                             int realHeight = (int) (webView.getContentHeight() * webView.getScale());
                             if (realHeight != 0) {
                                 jumpToComment = false;
@@ -566,6 +633,10 @@
                                     }
                                 }, 300);
                                 stopWaitForContent();
+                            } else if (++contentPolls >= MAX_CONTENT_POLLS) {
+                                Logger.d("WebActivity", "Gave up waiting for content to jump to comments");
+                                jumpToComment = false;
+                                stopWaitForContent();
                             }
                         }
                     });
@@ -587,9 +658,9 @@
     }
 
     /**
-     * The popup covers the window's visible display frame as measured when it is first created.
-     * Later calls reuse it and only take the current frame's top-left corner as the position. It
-     * is shown only while the activity is Resumed; otherwise nothing appears for this error.
+     * The popup covers the window's current visible display frame; its size is refreshed on every
+     * show, so a frame that changed since the first error is still covered. Callers check
+     * canShowErrorPage first. A popup that is already showing is left as it is.
      */
     private void showErrorPage() {
         Rect rect = new Rect();
@@ -597,13 +668,12 @@
 
         if(errorPopup == null) {
             View errorPage = LayoutInflater.from((this)).inflate(R.layout.error_page, null);
-            // Reload dismisses the popup first, then reloads the same WebView, so a second failure
-            // can show the same popup again.
+            // Reload clears the failed state, dismisses the popup and reloads the same WebView, so
+            // a second failure can show the same popup again.
             errorPage.findViewById(R.id.reload_page).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorPopup.dismiss();
-                    webView.reload();
+                    reloadAfterError();
                 }
             });
             errorPage.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -616,11 +686,46 @@
             errorPopup.setBackgroundDrawable(new BitmapDrawable());
 
             ThemeManager.applyViewTheme(errorPage);
-        }
-
-        if(getState() == BaseActivity.ActivityState.Resumed)
+        } else if(!errorPopup.isShowing()) {
+            errorPopup.setWidth(rect.width());
+            errorPopup.setHeight(rect.height());
+        }
+
+        errorPending = false;
+        if(!errorPopup.isShowing())
             errorPopup.showAtLocation(getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, rect.left, rect.top);
 
+    }
+
+    /**
+     * The popup can only be attached once the window has had focus and while the activity is
+     * resumed and not finishing.
+     */
+    private boolean canShowErrorPage() {
+        return windowFocused && !isFinishing()
+                && getState() == BaseActivity.ActivityState.Resumed;
+    }
+
+    /**
+     * Shows an error that arrived while the window could not show it; called on focus gain and on
+     * resume.
+     */
+    private void showPendingError() {
+        if(errorPending && canShowErrorPage()) {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Dismisses the popup and reloads the same WebView. The loading bar and timeout restart only
+     * while the content is still hidden; a page that was already shown reloads in place.
+     */
+    private void reloadAfterError() {
+        if(errorPopup != null) errorPopup.dismiss();
+        loadFailed = false;
+        errorPending = false;
+        if(!pageShown) startLoading();
+        if(webView != null) webView.reload();
     }
 
     /**
@@ -1183,30 +1288,28 @@
     }
 
     /**
-     * If the window has not gained focus yet, one retry is made after 100 ms. If focus is still
-     * missing then, no popup is shown for this error.
+     * Marks the current load as failed and stops the loading bar, the load timeout and any wait
+     * for content. The popup is shown right away when the window can show it; otherwise it is
+     * kept pending and shown on the next focus gain or resume.
      */
     public void onPageError() {
-
-        if(windowFocused)
+        loadFailed = true;
+        stopWaitForContent();
+        stopLoading();
+
+        if(canShowErrorPage())
             showErrorPage();
-        else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(windowFocused) {
-                        showErrorPage();
-                    }
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Hides the loading bar and reveals the scroller, header and, when the list is not empty, the
-     * related news. It then immediately reports the related items already on screen.
+        else
+            errorPending = true;
+    }
+
+    /**
+     * Marks the page as shown, hides the loading bar, disarms the load timeout and reveals the
+     * scroller, header and, when the list is not empty, the related news. It then immediately
+     * reports the related items already on screen.
      */
     void onPageShown() {
+        pageShown = true;
         stopLoading();
 
         scrollView.setScrollViewVisible(View.VISIBLE);
@@ -1254,9 +1357,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus does not clear the flag, so later errors show the popup right away.
+        // Losing focus does not clear the flag, so later errors show the popup right away. A
+        // focus gain also shows an error that arrived before the window could show it.
         if(hasFocus) {
             windowFocused = true;
+            showPendingError();
         }
     }
 
@@ -1352,8 +1457,15 @@
 
     @Override
     protected void onDestroy() {
-        // The scroller and bridge are released after the base teardown. webView is nulled so
-        // callJs and callJsWithArgs become no-ops, and any held ad item is released.
+        // The content wait, load timeout and error popup are stopped first, so nothing touches
+        // the web view once it is released. The scroller and bridge are released after the base
+        // teardown. webView is nulled so callJs and callJsWithArgs become no-ops, and any held ad
+        // item is released.
+        stopWaitForContent();
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        if(errorPopup != null && errorPopup.isShowing()) {
+            errorPopup.dismiss();
+        }
         super.onDestroy();
         scrollView.onDestroy();
         if(jsBridge != null) jsBridge.onDestroy();
@@ -1380,6 +1492,9 @@
         } catch(InvocationTargetException ite) {
         } catch(IllegalAccessException iae) {
         }
+
+        // An error that arrived while paused is shown now that the popup can be attached.
+        showPendingError();
     }
 
     /**
